The attachment preview writes the same low-level steps twice in each of two places. The column and the button row each open their layout node with an identical fourteen-line sequence: compound key, local map, modifier, node creation or reuse, four setter writes. Both variants also repeat the same skip test on changedArg. A fix made to one copy can easily miss the other, and the real layout is hard to follow under this boilerplate. Each of these steps should live in one place, and the visible behaviour and call order should stay exactly as they are.

Inside h, the variant-0 branch opens two layout nodes, an outer column and an inner button row. The code for each is nearly identical. It reads composer.P as the compound key, reads the local map with composer.m(), and builds the materialized modifier with V.a_2.d. It then calls composer.W() and picks composer.l(nodeFactory) or composer.f0() depending on composer.O. Last, it writes four values through J.d_2.S and c0.r_2.J using the setters t0.j_2.f, t0.j_2.e, t0.j_2.g and t0.j_2.d. The only differences between the two copies are the measure policy (columnPolicy versus rowPolicy) and the modifier fed to V.a_2.d (paddedModifier versus the plain modifier). The row copy also relies on locals the column copy declared, such as nodeFactory, setPolicy and setCompoundKey. So the row section cannot be read or moved on its own.

The skip test is duplicated too. Both case 0 and default start with the same expression: when the low two bits of changedArg equal 2 and composer.y() returns true, composer.M() runs and nothing is drawn. The comment that explains this sits only on the first copy.

The cause is plain repetition. Nothing in the logic needs two copies, so the fix is to give each repeated step one home and call it from both places. I keep this purely structural. Every composer call happens in the same order with the same arguments as today, because the composer keeps positional state. The two composer.W() calls are matched by the two composer.p(true) calls near the end, and the setter writes compare and store slot values. Reordering any of these would change what ends up in the slot table.

For the skip test I add a private static method skipsDrawing(composer, changedArg). It evaluates the same condition, calls composer.M() and returns true when that branch is taken, and returns false otherwise. Java's && still short-circuits there, so composer.y() is consulted only when the bits match, exactly as now. Both branches change from "if (cond) { composer.M(); } else {" to "if (!skipsDrawing(composer, changedArg)) {". The existing closing brace of each else block then closes the new if, and the trailing return kotlin.Unit.INSTANCE is untouched. The explanatory comment moves onto the method, so it now covers both callers.

Some worked values. With changedArg = 6 and composer.y() returning true, 6 & 3 is 2, so composer.M() runs and nothing is drawn, both today and afterwards. With changedArg = 6 and composer.y() returning false, the condition fails, skipsDrawing returns false and the body draws, as it does today. With changedArg = 7, 7 & 3 is 3, composer.y() is never called and the body draws in both versions.

For the node opening I add emitLayoutNode(composer, measurePolicy, modifier). It runs the present sequence unchanged: read composer.P, call composer.m(), materialize the modifier with V.a_2.d, call composer.W(), choose composer.l(t0.j_2.b) or composer.f0(), write the policy and the local map through J.d_2.S, write the compound key through c0.r_2.J under the same composer.O / C3.k_2.a guard, and write the modifier. The column call becomes emitLayoutNode(composer, columnPolicy, paddedModifier) and the row call becomes emitLayoutNode(composer, rowPolicy, modifier). Both policies are still computed by their callers before the node opens, as now. The t.r_2.a and t.e0_2.b calls still come first, and that matters because they take the composer as well.

The measure policy parameter has to be typed Object. The column passes a t.t_2 and the row a t.f0_2. J.d_2.S already accepts both of those, plus a J.m0_2 and a V.q_2, in its third position, so that parameter is almost certainly a plain Object. Passing Object through compiles against it without any cast. The modifier parameter is V.q_2, because the column already hands a V.q_2 to V.a_2.d. The row passes the V.n_2 value V.n_2.a. That value already goes straight into V.a_2.d and into androidx.compose.foundation.layout.b_2.h, which returns a V.q_2, so V.n_2 is probably assignable to V.q_2. That assignability still has to be checked when compiling, but both existing uses point to it.

I considered a larger split: moving the whole image section and the whole button row into their own methods. That would pull the create-once logic and the SaveImageAction invalidation checks with it. Those blocks are not duplicated, though. Each uses different keys for composer.S (1735323057, 666314450, 666318068), different rebuild rules, and its own comments about when an action is rebuilt. Moving them would shift a lot of code without removing any copy, and it would put distance between each action and the comment explaining its lifetime. I also considered a shared helper for the "read composer.H(), compare with J.l_2.a, build, composer.c0" pattern. But the four actions are built differently, one of them reads its slot through C.j_2.m rather than composer.H(), and SaveImageAction also rebuilds on invalidation. A helper general enough to cover all four would hide exactly those differences. So I limit the change to the two truly repeated pieces.

Several comments have to follow the code. The comment about composer.O choosing between composer.l and composer.f0 and the one about when the compound key is written move into emitLayoutNode. The remark that the button row repeats the same branch no longer applies, so it goes. The comment before the two composer.p(true) calls says they pair with "the two composer.W() calls above". That becomes misleading once the W() calls sit inside the helper, so I reword it to say each pairs with the composer.W() inside one emitLayoutNode call, row first and then column. The file header gains a sentence naming the shared skip test and node helper, so a reader of h knows where those steps went. I add a short comment at the column call noting that the node stays open until the second composer.p(true).

The class's public surface is untouched. The constructor, the eleven public final fields, the variant semantics and h's signature and return value all stay the same. Both new members are private static. The wrapping path still builds a variant-0 instance with the same references and passes it to G.f2_2.a under key -1494684533. Callers therefore cannot notice any difference. Nothing is read at construction time, and the holders are still read only while h runs.

One edge case is worth spelling out. The original declared nodeFactory, setPolicy, setLocalMap, setCompoundKey and setModifier once and reused them in the row. Inside the helper each call reads the same static fields t0.j_2.b, t0.j_2.f, t0.j_2.e, t0.j_2.g and t0.j_2.d again. Those are plain static reads of fixed values, so reading them twice gives the same objects and has no side effect. A second edge case is the guard on the compound key. The original reads composer.H() only when composer.O is false, through the short-circuiting ||. The helper keeps that exact expression, so the extra slot read still happens only when the node is being reused.

A test for this should record the sequence of composer calls for one variant-0 pass, once with composer.O true and once with it false. It should assert the same order before and after: P read, m(), V.a_2.d, W(), l or f0, the four setter writes for the column, then the image section, then the same six steps for the row, both buttons, and two p(true). It should also pin the skip test for changedArg values 6 and 7 with composer.y() returning true and false, in both the variant-0 and the wrapping path. Only 6 combined with y() true may call composer.M() and draw nothing.

@@ -5,7 +5,8 @@
  * runs. The variant-0 path reads the current URI and busy flag from their holders on each call and
  * builds its click actions from the stored references. Every other variant creates a fresh
  * variant-0 instance with the same references and passes it to G.f2_2.a. Both paths return
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. The skip test on changedArg is shared through skipsDrawing, and each
+ * layout node in variant 0 is opened through emitLayoutNode so the sequence is written once.
  */
 package com.torvovel.youthcouncil;
 
@@ -73,41 +74,16 @@
             case 0:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    // composer.M() runs instead of drawing only when the low two bits of
-                    // changedArg equal 2 and composer.y() returns true. For example, 6 & 3 = 2 can
-                    // take that branch, while 7 & 3 = 3 always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+                    // skipsDrawing has already called composer.M() when it returns true.
+                    if (!skipsDrawing(composer, changedArg)) {
                         V.n_2 modifier = V.n_2.a;
                         // Padding of 12 goes only on the outer column modifier. The button row
                         // below starts from the plain modifier, so it adds no padding of its own.
                         V.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 12);
                         t.t_2 columnPolicy = t.r_2.a(t.j_2.c, V.b_2.p, composer, 0);
-                        int compoundKey = composer.P;
-                        J.m0_2 localMap = composer.m();
-                        V.q_2 columnModifier = V.a_2.d(composer, paddedModifier);
-                        t0.i_2 nodeFactory = t0.j_2.b;
-                        composer.W();
-                        // composer.O chooses between composer.l(nodeFactory) and composer.f0().
-                        // The button row repeats the same branch with the same factory.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        t0.h_2 setPolicy = t0.j_2.f;
-                        J.d_2.S(setPolicy, composer, columnPolicy);
-                        t0.h_2 setLocalMap = t0.j_2.e;
-                        J.d_2.S(setLocalMap, composer, localMap);
-                        t0.h_2 setCompoundKey = t0.j_2.g;
-                        // The compound key is written through c0.r_2.J only when composer.O is set
-                        // or C3.k_2.a(composer.H(), compoundKey) is false.
-                        if (composer.O || !C3.k_2.a(composer.H(), compoundKey)) {
-                            c0.r_2.J(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        t0.h_2 setModifier = t0.j_2.d;
-                        J.d_2.S(setModifier, composer, columnModifier);
+                        // Opens the column node; it stays open until the second composer.p(true)
+                        // below.
+                        emitLayoutNode(composer, columnPolicy, paddedModifier);
 
                         // Clickable image, limited in height
                         Uri uri = (Uri) this.uriState.getValue();
@@ -142,21 +118,7 @@
 
                         // Button row
                         t.f0_2 rowPolicy = t.e0_2.b(t.j_2.a, V.b_2.m, composer, 0);
-                        int rowKey = composer.P;
-                        J.m0_2 rowLocals = composer.m();
-                        V.q_2 rowModifier = V.a_2.d(composer, modifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        J.d_2.S(setPolicy, composer, rowPolicy);
-                        J.d_2.S(setLocalMap, composer, rowLocals);
-                        if (composer.O || !C3.k_2.a(composer.H(), rowKey)) {
-                            c0.r_2.J(rowKey, composer, rowKey, setCompoundKey);
-                        }
-                        J.d_2.S(setModifier, composer, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, modifier);
                         composer.S(666314450);
                         Context context = this.context;
                         // The checks are joined with the non-short-circuit |, so every composer.h
@@ -199,8 +161,8 @@
                         composer.p(false);
                         G.q1_2.h(onSecondaryClick, null, false, null, null, null, null, null, null,
                                 ThemeKeys.keySix, composer, 805306374, 510);
-                        // These two composer.p(true) calls pair with the two composer.W() calls
-                        // above: the row closes first, then the column.
+                        // These two composer.p(true) calls pair with the composer.W() inside each
+                        // emitLayoutNode call above: the row closes first, then the column.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -209,9 +171,7 @@
             default:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (!skipsDrawing(composer, changedArg)) {
                         // The shape is built from 16. The content is a new variant-0 instance
                         // wrapped by R.f_2.b under a fixed key, so only that inner call draws the
                         // image and buttons.
@@ -226,4 +186,50 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test for both paths. composer.M() runs instead of drawing only when the low two
+     * bits of changedArg equal 2 and composer.y() returns true; composer.y() is not consulted
+     * otherwise. For example, 6 & 3 = 2 can take that branch, while 7 & 3 = 3 always draws.
+     *
+     * @return true when composer.M() ran and the caller must not draw
+     */
+    private static boolean skipsDrawing(J.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, compound key and modifier
+     * in that order. The node is left open: each call must be matched by one composer.p(true)
+     * once its children are drawn.
+     */
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compoundKey = composer.P;
+        J.m0_2 localMap = composer.m();
+        V.q_2 materializedModifier = V.a_2.d(composer, modifier);
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.W();
+        // composer.O chooses between composer.l(nodeFactory) and composer.f0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        t0.h_2 setPolicy = t0.j_2.f;
+        J.d_2.S(setPolicy, composer, measurePolicy);
+        t0.h_2 setLocalMap = t0.j_2.e;
+        J.d_2.S(setLocalMap, composer, localMap);
+        t0.h_2 setCompoundKey = t0.j_2.g;
+        // The compound key is written through c0.r_2.J only when composer.O is set or
+        // C3.k_2.a(composer.H(), compoundKey) is false.
+        if (composer.O || !C3.k_2.a(composer.H(), compoundKey)) {
+            c0.r_2.J(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        J.d_2.S(setModifier, composer, materializedModifier);
+    }
 }
